The area/project/sort drop-down menu assumes that every saved or passed-in position fits the list it is applied to. It often does not. Reloading the first list with fewer items leaves its highlighted row past the end. A later pick in the sub-area list then reads that missing row. Calling setSelectedPosition with an index the current data lacks fails during the area lookup. Reloading the sub-area list can highlight a row that no longer exists. The menu should fall back to the first row, or ignore the request, instead of failing or pointing at nothing.

The view keeps two kinds of positions. Some sit inside the adapters as their select position. Others are held in its own fields, such as selectedPosition2. None of these is checked against the data it is applied to. setFilterData swaps the first list's data and leaves the adapter's selection alone. setFilterData2 swaps the second list and applies selectedPosition2 again whatever its value. setSelectedPosition reads eventsFilterChooseAdapter.getItem(position) in area mode to start the sub-area fetch.

The first failure is in the second list's click handler. It builds the event's item from eventsFilterChooseAdapter.getItem(eventsFilterChooseAdapter.getSelectPosition()). Say the area list had five entries and the fifth, index 4, was chosen. The handler now asks for index 4 of a three-item list. If the adapter is backed by a plain list, as is probably so, that throws IndexOutOfBoundsException inside a click. It is worse if the first list is empty or nothing was ever selected there.

setSelectedPosition has the same weakness in a direct form. Its own comment demands a valid position, but nothing enforces that. setSelectedPosition(3) on two areas marks a non-existent row and then throws in the getItem call before either presenter is reached. setFilterData2 is quieter. With selectedPosition2 at 6 and a reload that brings four sub-areas, it highlights row 6. Nothing is highlighted, and the saved index goes on pointing past the end.

I want one bounds check, shared by every place, that compares a position with the adapter's getCount(). Every ListView adapter has that count, and after setData it reflects the new data even if the caller passed something odd. A small private isValidPosition helper keeps the rule in one spot. I check the adapter's count rather than data.size() so the setters do not start depending on the list argument being non-null.

The right reaction differs by place. When data is replaced, a silent fallback to the first row fits best. The caller asked for new content, not for a particular highlight, and index 0 is what a fresh menu starts with. setFilterData therefore resets the first adapter's selection to 0 when the old one no longer fits. setFilterData2 resets selectedPosition2 to 0 under the same condition before applying it. In the five-to-three example the highlight moves to row 0, and a later sub-area pick carries item 0 instead of crashing. In the six-versus-four example row 0 is marked and the field follows.

An explicit setSelectedPosition with a bad index is different. Guessing a row there would start a fetch for an area nobody asked for. So an out-of-range call is ignored completely: selectedPosition, the adapter highlight and the presenters stay untouched. I update its comment, which until now claimed the position must be valid. In the second list's click handler, a first-level selection that is still invalid, for example because the first list is empty, means there is nothing to pair the sub-option with. The click then neither marks the row nor posts a FilterChooseEvent. This matches how the area branch of the first list's handler already does nothing at all when it cannot act. I read the first selection once into a local so the check and the event use the same value.

I deliberately do not call fetchArea when setFilterData falls back to row 0. That setter has never talked to a presenter. Making a data setter start network work would surprise callers, who probably follow a reload with setSelectedPosition anyway. Until they do, the second list may still show the sub-areas of the earlier row, which is no worse than today. setSelectedPosition2 keeps storing whatever it is given, because setFilterData2 now repairs a stale value at the next reload.

A test should cover four cases. Shrinking the first list below its selection resets it to 0, and a sub-list click then posts an event whose item is the first entry. With an empty first list, a sub-list click posts nothing. setSelectedPosition with an index equal to the count leaves both the selection and the presenters untouched. setFilterData2 with fewer rows than selectedPosition2 selects row 0, while a still-valid index is kept unchanged.

@@ -123,12 +123,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A sub-option only means something together with a valid first-level row; when the
+				// first list is empty or its selection no longer fits its data, the pick is ignored.
+				int firstPosition = eventsFilterChooseAdapter.getSelectPosition();
+				if (!isValidPosition(eventsFilterChooseAdapter, firstPosition)) {
+					return;
+				}
 				eventsFilterChooseAdapter2.setSelectPosition(position);
 				SecondHandMarketFragment.FilterChooseEvent filterChooseEvent = new SecondHandMarketFragment.FilterChooseEvent();
 				filterChooseEvent.type = currentChooseType;
 				// Pairs the sub-option with the row currently selected in the first list, so the
 				// event carries both levels, such as an area and one of its sub-areas.
-				filterChooseEvent.item = eventsFilterChooseAdapter.getItem(eventsFilterChooseAdapter.getSelectPosition());
+				filterChooseEvent.item = eventsFilterChooseAdapter.getItem(firstPosition);
 				filterChooseEvent.item2 = (EvnetsFilterItem)parent.getAdapter().getItem(position);
 				EventBus.post(filterChooseEvent);
 			}
@@ -149,18 +155,25 @@
 	}
 	
 	/**
-	 * Replaces the first list's data without resetting its selection.
+	 * Replaces the first list's data. The selection is kept while it still fits the new data;
+	 * otherwise it falls back to the first row.
 	 */
 	public void setFilterData(List<EvnetsFilterItem> data) {
 		eventsFilterChooseAdapter.setData(data);
-	}
-
-	/**
-	 * The position must be valid for the current data, because in area mode the item at that
-	 * position is read to start the sub-area fetch. When presenter is null the call goes to
-	 * platformPresenter instead.
+		if (!isValidPosition(eventsFilterChooseAdapter, eventsFilterChooseAdapter.getSelectPosition())) {
+			eventsFilterChooseAdapter.setSelectPosition(0);
+		}
+	}
+
+	/**
+	 * A position outside the current data is ignored: neither the selection nor any presenter is
+	 * touched, because in area mode the item at that position is read to start the sub-area
+	 * fetch. When presenter is null the call goes to platformPresenter instead.
 	 */
 	public void setSelectedPosition(int position) {
+		if (!isValidPosition(eventsFilterChooseAdapter, position)) {
+			return;
+		}
 		this.selectedPosition = position;
 		eventsFilterChooseAdapter.setSelectPosition(position);
 		if (currentChooseType == TYPE_CHOOSE_AREA) {
@@ -179,11 +192,22 @@
 
 	/**
 	 * Applies the saved second-list position again after the swap, so the selection is kept by
-	 * index across reloads.
+	 * index across reloads. When the new data is too short for that index, the first row is
+	 * selected and saved instead.
 	 */
 	public void setFilterData2(List<EvnetsFilterItem> data) {
 		eventsFilterChooseAdapter2.setData(data);
+		if (!isValidPosition(eventsFilterChooseAdapter2, selectedPosition2)) {
+			selectedPosition2 = 0;
+		}
 		eventsFilterChooseAdapter2.setSelectPosition(selectedPosition2);
+	}
+
+	/**
+	 * True when the position points at an existing row of the adapter's current data.
+	 */
+	private boolean isValidPosition(EventsFilterChooseAdapter adapter, int position) {
+		return position >= 0 && position < adapter.getCount();
 	}
 	
 	public void setSelectedPosition2(int position) {
